A scan of the BLE piano keyboard remembers whatever device it hears. Every scan result, whether from headphones, a watch or a phone, is written as the stored keyboard address, so the daemon may later try to connect to the wrong device. With several devices in range, the stored address also keeps changing to whichever one reported last.

Callers need a way to limit which scanned devices get remembered: by the start of their advertised name, by a minimum signal strength, or by both. With no limit set, scanning must behave exactly as it does today.

Today the scan callback has no judgement at all. onScanResult takes the device address from every ScanResult and hands it to UpdateMac. That method compares it with the "LastBTMAC" entry in the "preferences" file and writes it when it differs. The class comment says a scan "remembers the first device found", but the code only writes the first one in a quiet room. In any ordinary room with other BLE devices advertising, each result can overwrite the stored address. The daemon then reads that address and passes it to DoConnectButtonClicked. The keyboard link therefore depends on whichever unrelated device advertised last before the scan stopped.

Here is a concrete case. Suppose two devices are in range. One is a keyboard advertising the name "EPIANO-88" at -60 dBm. The other is a headset advertising "Headset-1" at -85 dBm. Under the present lines both results reach UpdateMac, and the stored address ends up as whichever was reported last. If the headset reported last, the next connect opens GATT to the headset. onServicesDiscovered then finds no service holding UUID_BLE_READ, so no notifications arrive. As far as the user can tell, the keyboard simply never works.

What is wanted is an optional filter on scan results, applied before UpdateMac is reached. I pick two criteria that can actually be read from a ScanResult. The first is the start of the advertised name, compared without regard to case, because keyboard models of one family usually share a name stem. The second is a minimum RSSI, so a distant device in the next room does not win over the keyboard on the desk. Both serve the same goal of remembering only the intended keyboard. Both default to "accept everything", so anyone who never sets them gets exactly the old behaviour.

The code suggests another route: pass a ScanFilter to startScan inside scanLeDevice. I reject it for the name. ScanFilter.Builder.setDeviceName matches the whole name exactly, and a prefix is more useful here. Filtering in the callback also keeps scanLeDevice's call to startScan(mScanCallback) unchanged. It behaves the same whether or not a filter is set, and changing the filter during a running scan takes effect from the next result without restarting the scan. I will leave a short comment at the startScan call explaining why the filter is not passed there.

I also could have filtered on an advertised service UUID. But Constant.MY_UUID_BLE_READ is a characteristic UUID, not a service UUID. Characteristics are not advertised, so that check would reject real keyboards. The name and the RSSI are what the advertisement reliably carries.

For the name I read ScanResult.getScanRecord().getDeviceName(), not BluetoothDevice.getName(). On newer Android versions the latter needs the connect permission. The advertisement name comes with the scan result itself. getScanRecord can return null, and getDeviceName can return null when the device advertises no name. When a prefix is set, either null means the device is rejected, since we cannot confirm it is a keyboard. When no prefix is set, unnamed devices still pass, as they do now.

The matching logic lives in one package-private method, acceptScanResult, which the callback calls before UpdateMac. The order of checks is cheap first. The RSSI comparison uses result.getRssi() < mScanMinRssi, so a result exactly at the minimum passes. Then comes the prefix check, which treats null and the empty string alike as "no restriction". The prefix comparison uses String.regionMatches with ignoreCase true from offset 0 over prefix.length() characters. That returns false when the name is shorter than the prefix, which is the right answer.

The two settings are stored in volatile fields, mScanNamePrefix and mScanMinRssi, next to the other volatile state. The reason is the one the file header already gives: scan callbacks arrive on another thread than the UI or daemon caller that sets the filter. The default minimum is Integer.MIN_VALUE, so no real RSSI falls below it. acceptScanResult reads the prefix into a local once, so a concurrent change cannot switch it between the null check and the comparison.

Callers need a public way to set these, since MusicScore constructs the object and the daemon drives the scan. I add the following public methods:

- setScanNamePrefix and setScanMinRssi, each with a matching getter.
- setScanFilter, a convenience that sets both at once.
- clearScanFilter, which restores both defaults.

No existing signature changes. DoConnectButtonClicked, UpdateMac, scanLeDevice, Connected, IsTimeout and mScanning keep their present behaviour. Every existing call, from the daemon's scan start and stop to the test's assertions on mScanning and IsTimeout, still compiles and gets the same results.

UpdateMac itself is deliberately left unfiltered. The daemon also calls it directly with the address it already holds. That address has no scan result attached and nothing to filter on. The connected-device override inside UpdateMac also still applies to results that pass the filter. So while a link is up, an accepted scan result still cannot replace the connected device's address.

Comments that would become false need mending. The file header says scan results go to UpdateMac, and that now holds only for those that pass the filter. The class comment's "remembers the first device found" becomes a description of remembering a found device that passes the optional filter. The comment on mScanCallback gets the filter and an honest note that, with no filter, the stored address follows whichever device reported last.

Back to the example under the new lines, with the prefix "epiano" and a minimum of -80. The keyboard's result, "EPIANO-88" at -60, passes both checks and reaches UpdateMac. The headset at -85 fails the RSSI check before its name is even looked at. Had it been at -70, it would still fail the prefix check. So the stored address is the keyboard's, whatever the reporting order. With the filter cleared, both pass again and the old last-writer behaviour returns unchanged.

A test should pin these points:

- By default acceptScanResult accepts a result with no scan record and any RSSI.
- A set prefix accepts a longer name in different case and rejects a shorter or different name.
- A set prefix rejects a null record or a null name.
- A result exactly at the minimum RSSI passes, and one a single dBm below is rejected.
- clearScanFilter restores acceptance of everything.

The existing test already builds the object with an application context, and ScanResult can be constructed directly for such cases, so these fit beside the current assertions.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth LE piano keyboard and passes its notified data to the engine. Scan
- * results go to UpdateMac, which stores an address in shared preferences. DoConnectButtonClicked
+ * results that pass the optional name and signal filter go to UpdateMac, which stores an address
+ * in shared preferences. DoConnectButtonClicked
  * opens a GATT link. Its callback then sets mConnected, discovers services, turns on notifications
  * for the read characteristic and sends each value to onKeyboardData. That method stamps
  * mLastMsgTime, which IsTimeout compares with the clock. The flags and the GATT handle are
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * The link to a BLE piano keyboard. A scan remembers the first device found as "LastBTMAC" in the
+ * The link to a BLE piano keyboard. A scan remembers a found device, or with a scan filter set only
+ * one whose advertised name and signal strength pass it, as "LastBTMAC" in the
  * "preferences" file that BTDeamonThread reads; a connect subscribes to the keyboard's
  * Constant.MY_UUID_BLE_READ characteristic and hands its data to the engine's OnBLEMsg.
  */
@@ -50,6 +53,17 @@
      * IsTimeout reports a timeout whenever keyboard sleep is on.
      */
     volatile long mLastMsgTime = 0;
+    /**
+     * Optional start of the advertised name a scanned device must carry to be remembered,
+     * compared without regard to case. Null or empty accepts every name, and devices that
+     * advertise none.
+     */
+    volatile String mScanNamePrefix = null;
+    /**
+     * Weakest signal, in dBm, at which a scanned device is still remembered. The default
+     * Integer.MIN_VALUE accepts every result.
+     */
+    volatile int mScanMinRssi = Integer.MIN_VALUE;
 
     public KeyCaptureBluetooth(Context ctx, EPianoAndroidJavaAPI api) {
         mCtx = ctx;
@@ -66,12 +80,75 @@
     }
 
     /**
-     * Every scan result, not only the first, is passed to UpdateMac. That method writes only when
-     * the address differs from the stored one.
+     * Restricts the devices a scan remembers to those whose advertised name starts with prefix,
+     * compared without regard to case. Null or an empty prefix lifts the restriction. A running
+     * scan applies the new value from its next result on.
+     */
+    public void setScanNamePrefix(String prefix) {
+        mScanNamePrefix = prefix;
+    }
+
+    public String getScanNamePrefix() {
+        return mScanNamePrefix;
+    }
+
+    /**
+     * Restricts the devices a scan remembers to those heard at minRssi dBm or stronger. A result
+     * exactly at minRssi still passes. Integer.MIN_VALUE lifts the restriction.
+     */
+    public void setScanMinRssi(int minRssi) {
+        mScanMinRssi = minRssi;
+    }
+
+    public int getScanMinRssi() {
+        return mScanMinRssi;
+    }
+
+    /**
+     * Sets both parts of the scan filter at once.
+     */
+    public void setScanFilter(String prefix, int minRssi) {
+        mScanNamePrefix = prefix;
+        mScanMinRssi = minRssi;
+    }
+
+    /**
+     * Lifts both parts of the scan filter, so every scan result is remembered again.
+     */
+    public void clearScanFilter() {
+        mScanNamePrefix = null;
+        mScanMinRssi = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Decides whether a scan result names a device worth remembering. With no filter set every
+     * result passes.
+     */
+    boolean acceptScanResult(ScanResult result) {
+        if (result.getRssi() < mScanMinRssi)
+            return false;
+        // Read once, so a change from another thread cannot slip between the check and the match.
+        String prefix = mScanNamePrefix;
+        if (prefix == null || prefix.isEmpty())
+            return true;
+        // The name comes from the advertisement rather than BluetoothDevice.getName, which needs
+        // the connect permission on newer Android versions. A device that advertises no name
+        // cannot be confirmed as a keyboard, so it is rejected while a prefix is set.
+        ScanRecord record = result.getScanRecord();
+        String name = record == null ? null : record.getDeviceName();
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Every scan result that passes acceptScanResult, not only the first, is passed to UpdateMac.
+     * That method writes only when the address differs from the stored one, so with no filter
+     * set and several devices in range the stored address follows whichever reported last.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!acceptScanResult(result))
+                return;
             UpdateMac(mCtx, result.getDevice().getAddress());
         }
     };
@@ -91,6 +168,8 @@
         }
         if (enable) {
             mScanning = true;
+            // The scan filter is applied to each result in mScanCallback rather than passed here
+            // as a ScanFilter, which matches names only in full and would need a restart to change.
             scanner.startScan(mScanCallback);
         } else {
             mScanning = false;
